The confirmation code is sent to the server exactly as it arrives. People often paste it from the SMS with spaces, line breaks or dashes between digit groups, such as "123 456" or "123-456". On a phone whose keyboard is set to a local script, they type that script's digits, such as Myanmar ၁၂၃, instead of 0–9. The server then rejects a code that is actually correct, and the user sees an error with no obvious cause. The submitted code should tolerate these harmless differences, while the server keeps the final say on whether the code is valid.

Today the task stores the string it receives in its constructor unchanged, in the private `code` field. `run` passes it straight to `accountApi.verifyMobile(code)` once `session.isLoggedIn()` is true. The string comes from the event that asks for a submission. Nothing between the text field and the network call cleans it up. Whatever the user typed or pasted is what the server compares against.

That is fragile for this particular input. SMS apps and copy-paste often keep the grouping of a code, so a space or dash sits in the middle. Pasting can also bring a trailing newline or a non-breaking space. The app works with a local script, and a keyboard in that script produces the Myanmar digits U+1040 to U+1049 rather than ASCII. None of these change which code the user means. Still, each one most likely fails on the server, and the user gets a `MobileCodeErrorEvent` carrying the `ApiException` message or the generic `error_api_problem` text.

I want one normalization step. It removes whitespace and dash characters and rewrites every decimal digit as its ASCII counterpart. Every other character stays as it is. That last point matters: I am not validating the code or guessing its length or alphabet. If it contains a letter or some other symbol, the server still sees it and still rejects it with its own message, exactly as today. The change only removes differences that cannot carry meaning for a numeric SMS code.

I normalize once, in the constructor, so `code` always holds the cleaned form and `run` does not need to change its logic. The other place would be inside `run`, just before the call. But the job may run much later than it is created. Keeping the stored value already normalized means anything else that reads the field sees the same string the server gets. The helper is a package-private static method. That way a plain unit test can call it without building a job, injecting `ProfileApi` and `AppPreferences`, or touching `EventBus`. The existing package-private fields already follow that convention.

To decide what counts as a separator, I use `Character.isWhitespace` and `Character.isSpaceChar`, so both ordinary whitespace and the no-break space count. I also check for `Character.getType` equal to `DASH_PUNCTUATION`, which covers the hyphen-minus as well as the en dash and similar dashes that some apps put in codes. For digits, `Character.digit(cp, 10)` returns 0 to 9 for any Unicode decimal digit, including Myanmar and full-width digits, and -1 for everything else. With radix 10, Latin letters also give -1, so letters are never turned into digits by mistake. I walk the string by code point with `codePointAt` and `Character.charCount` and build the result with `appendCodePoint`. This handles digits or symbols outside the Basic Multilingual Plane correctly, and it relies only on calls available on every Android level, unlike `String.codePoints`.

As for edge cases, a null code stays null, so a caller that passes null today still reaches `verifyMobile(null)` as before and nothing new is thrown in the constructor. A code made only of spaces becomes the empty string and is still sent. I deliberately do not add a local empty-code error here, because that would need a new user-facing message and would change which event a caller receives. A code that is already clean, such as "123456", comes out identical, so the common path is untouched.

Here are some examples. With "123 456" the server currently receives "123 456" and the user most likely gets an error; after the change it receives "123456". With "၁၂၃-၄၅၆", typed on a Myanmar keyboard with a dash, the server currently gets the raw Myanmar characters and the dash; after the change it gets "123456". With "12a 34" the result is "12a34", and the server still decides whether that is acceptable.

Nothing else in the flow changes. The logged-out branch still posts the `login_or_sign_up` error without any network call. A null response still produces `error_api_problem`. A successful response still posts `LoadProfileEvent` plainly before the sticky `MobileCodeEvent`. The `ApiException` handling still logs the message and shows it to the user. The constructor signature stays the same, so the event bridge that builds the task from `event.getCode()` and the generated injector both keep working untouched.

The comments need to follow the code. The header comment says the job submits "the entered code", and the class Javadoc describes sending the code from the SMS; both should state that it is normalized first. The field gets a note that it holds the normalized form. I also add a short remark at the `verifyMobile` call so a reader does not wonder whether the raw input reaches the server.

A test should check at least these cases: the grouped code with a space, the code with Myanmar digits and a dash, a full-width digit string, a code with a trailing newline, a string with a letter kept in place, an already clean code returned unchanged, and null returned as null.

@@ -1,5 +1,6 @@
 /*
- * Queued job that submits the entered code through ProfileApi.verifyMobile, but only when
+ * Queued job that submits the entered code, normalized first (whitespace and dashes dropped, any
+ * script's decimal digits rewritten as ASCII), through ProfileApi.verifyMobile, but only when
  * AppPreferences reports a signed-in user. Results are posted sticky so a screen that registers
  * later still gets them. Success carries the server message; an error carries a message from
  * resources or from the caught ApiException. The accountApi and session fields are package-private
@@ -30,8 +31,10 @@
 import mm.com.myjobs.R;
 
 /**
- * Sends the confirmation code the user received by SMS. A verified number reloads the user, so
- * the account screen shows it as confirmed.
+ * Sends the confirmation code the user received by SMS. The code is normalized when the task is
+ * created, so a code pasted with grouping spaces or dashes, or typed with a local script's digits,
+ * still reaches the server as plain ASCII digits. A verified number reloads the user, so the
+ * account screen shows it as confirmed.
  */
 public class MobileCodeSubmitTask extends BaseJob {
 
@@ -42,18 +45,58 @@
     ProfileApi     accountApi;
     AppPreferences session;
 
+    /**
+     * Normalized form of the code the user entered; see {@link #normalizeCode(String)}.
+     */
     private String code;
 
+    /**
+     * @param code the code as the user typed or pasted it; it is normalized before it is stored
+     */
     public MobileCodeSubmitTask(String code) {
         super(createParams());
 
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     private static Params createParams() {
         Params params = new Params(JobPriority.HIGH.getValue());
         params.requireNetwork();
         return params;
+    }
+
+    /**
+     * Brings the code into the plain form the server compares against. Codes copied from an SMS
+     * often carry spaces, line breaks or dashes between groups of digits, and a keyboard set to a
+     * local script types that script's digits rather than 0-9. Whitespace and dash punctuation are
+     * dropped and every decimal digit is rewritten as its ASCII counterpart; any other character is
+     * kept, so the server still decides whether the code is valid. A null code stays null.
+     */
+    static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(rawCode.length());
+        int i = 0;
+        while (i < rawCode.length()) {
+            int codePoint = rawCode.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.appendCodePoint(codePoint);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -72,6 +115,7 @@
         try {
             // Checked first, so a signed-out user gets the login prompt without any network call.
             if (session.isLoggedIn()) {
+                // code was normalized in the constructor, so the server sees plain ASCII digits.
                 AccountUpdateAPIResponse response = accountApi.verifyMobile(code);
 
                 if (response != null) {
